The conversation edited event cannot tell a first link from a swap. Linking a recipe for the first time and replacing one recipe with another both give the same Edited and Filled Fields lists. The same holds for title, body and photo. A removal only shows up by comparing the two lists.

Please have the event also report which fields gained content and which lost it, under "Added Fields" and "Removed Fields", whenever it is built from the old and new conversation. Existing parameters must keep their values, and code that passes the values directly must keep working and send what it sends today.

The event sends two lists about fields. Edited comes from comparing the old and new CommunityMessage field by field, and Filled Fields comes from checking the new message alone. The old message therefore contributes only the fact that a value differs. Whether the old value held any content is known inside the secondary constructor, but it never reaches the parameter map.

A concrete case shows the loss. Take a conversation with the title "Dinner", the body "Ideas", no photo and no recipe, to which the user links a recipe with id "r1". Edited is [RECIPE] and Filled Fields is [TITLE, BODY, RECIPE]. Now take the same conversation already linked to "r1", where the user swaps it for "r2". Edited is again [RECIPE] and Filled Fields is again [TITLE, BODY, RECIPE]. A first link and a replacement are different behaviour, yet these two lists describe them identically.

Removal is only half visible today. If the user unlinks "r1", RECIPE is in Edited and missing from Filled Fields, so a report can work it out by combining the two. That inference fails for a title that goes from null to an empty string: the values differ, so TITLE is in Edited, but it is not filled, and nothing was actually removed. Stating the removal explicitly avoids both the extra work and that false reading.

I want two more lists: fields that are filled now but were not before, and fields that were filled before but are not now. With the new lines, the first link gives Added Fields [RECIPE] and an empty Removed Fields. The swap from "r1" to "r2" gives two empty lists, and unlinking gives Removed Fields [RECIPE] and an empty Added Fields. A field that is in both Edited and Filled Fields but not in Added Fields was replaced, so a third list for replacements would be redundant.

Both lists need the filled check applied to the old message as well as the new one. At present that check is written inline against newConversation in the filledFields argument. Copying it for oldConversation would leave two versions of the rule that could drift apart, and then an unchanged field could appear as added or removed. I prefer to move it into one function that takes a CommunityMessage, and to compute the two lists as differences of its results. A private companion function suits this, because an instance method cannot be called in the arguments of the this(...) call.

The rule itself moves without any change. Title and body count only when they are non-null and non-empty, so a body of a single space is still filled. The recipe counts when recipeShortInfo is not null, and the photo counts when isPhotoAttached() returns true. The order of the checks stays title, body, recipe, photo, so Filled Fields keeps its content and order for every message. The list difference preserves the order of its left operand, so the new lists follow the same sequence.

Using the filled rule has a consequence for text. A title that goes from null to "" is in Edited but in neither new list, which is right because no content appeared or vanished. Clearing a body from "Ideas" to "" puts BODY in Removed Fields, even though the empty string is still passed as conversationBody. The photo entries follow isPhotoAttached(), which is the call that also feeds the Photo Attached flag, so the new lists are consistent with that flag for the new message.

The primary constructor needs care, because it can be called with the values directly. I add the two parameters at the end with a default of null, and the map leaves out each key when its value is null, as it already does for the body. An empty list as the default would be misleading: it would claim that nothing was added or removed when the caller simply did not say. From the secondary constructor the lists are never null, so both keys are always present there, even when the lists are empty.

CommunityPostViewModel builds this event. Whichever constructor it uses, its call compiles as it stands, since the secondary signature does not change and the new primary parameters are optional. If it passes the two messages, which is probable, it gains the two keys without any work. Whatever receives the events probably accepts additional keys, but that is worth checking before reports depend on them.

Tests should pin down the first link, the swap and the removal of a recipe, each with all four lists checked. The null to "" title and the cleared body are the two boundary cases worth adding, along with an edit that changes nothing, where both new lists are present and empty. One more test should call the primary constructor without the new arguments and assert that neither key is in the map. The class comment also has to change, because it says that only the body and the linked recipe are skipped when null.

@@ -1,8 +1,9 @@
 /*
  * Reports an edit to a community conversation. The primary constructor puts the given values into
- * the parameter map and skips body and linked recipe when they are null. The secondary constructor
- * derives every value from the community and the old and new CommunityMessage: it compares them
- * field by field to list what changed, and checks the new message to list which fields hold
+ * the parameter map and skips body, linked recipe, added fields and removed fields when they are
+ * null. The secondary constructor derives every value from the community and the old and new
+ * CommunityMessage: it compares them field by field to list what changed, checks the new message
+ * to list which fields hold content, and checks both messages to list which fields gained or lost
  * content.
  */
 package com.elletix.whisk.analytics.events.community.conversation
@@ -23,6 +24,8 @@
     linkedRecipeId: String?,
     communityName: String,
     isPhotoAttached: Boolean,
+    addedFields: List<Field>? = null,
+    removedFields: List<Field>? = null,
 ) : AnalyticsEvent(
         "Community Conversation Edited",
         parameters = hashMapOf<String, Any>().apply {
@@ -32,6 +35,10 @@
             conversationBody?.run { put("Conversation Body", this) }
             put("Edited", edited)
             put("Filled Fields", filledFields)
+            // Absent when the caller does not know the previous content. An empty list means that
+            // no field gained or lost content.
+            addedFields?.run { put("Added Fields", this) }
+            removedFields?.run { put("Removed Fields", this) }
             put("Language", language)
             /**
              * The id comes from the edited message, so "New Linked Recipe" is the recipe linked
@@ -60,7 +67,8 @@
         conversationId = newConversation.id,
         conversationTitle = newConversation.title.orEmpty(),
         conversationBody = newConversation.text,
-        // Fields that differ between the old and the new conversation
+        // Fields that differ between the old and the new conversation. A field that held content
+        // before and holds other content now is listed here, but is neither added nor removed.
         edited = mutableListOf<Field>().apply {
             // Each check compares values with !=. Changing only the text gives edited = [BODY],
             // and saving with nothing changed gives an empty list.
@@ -78,27 +86,37 @@
             }
         },
         // Fields that are set on the new conversation
-        filledFields = mutableListOf<Field>().apply {
-            // Title and body count as filled only when non-null and non-empty. A blank-free empty
-            // title "" is still sent as the title but adds no TITLE entry.
-            if (newConversation.title.orEmpty().isNotEmpty()) {
-                add(Field.TITLE)
-            }
-            if (!newConversation.text.isNullOrEmpty()) {
-                add(Field.BODY)
-            }
-            if (newConversation.recipeShortInfo != null) {
-                add(Field.RECIPE)
-            }
-            // The same isPhotoAttached() call feeds PHOTO here and the "Photo Attached" flag
-            // below, so the two always agree.
-            if (newConversation.isPhotoAttached()) {
-                add(Field.PHOTO)
-            }
-        },
+        filledFields = filledFieldsOf(newConversation),
+        // Fields that are set on the new conversation but were not set on the old one
+        addedFields = filledFieldsOf(newConversation) - filledFieldsOf(oldConversation),
+        // Fields that were set on the old conversation but are not set on the new one
+        removedFields = filledFieldsOf(oldConversation) - filledFieldsOf(newConversation),
         language = community.language,
         linkedRecipeId = newConversation.recipeShortInfo?.id,
         communityName = community.name,
         isPhotoAttached = newConversation.isPhotoAttached(),
     )
+
+    private companion object {
+        // The single rule for what holds content, shared by the filled, added and removed fields
+        fun filledFieldsOf(conversation: CommunityMessage): List<Field> =
+            mutableListOf<Field>().apply {
+                // Title and body count as filled only when non-null and non-empty. An empty title
+                // "" is still sent as the title but adds no TITLE entry.
+                if (conversation.title.orEmpty().isNotEmpty()) {
+                    add(Field.TITLE)
+                }
+                if (!conversation.text.isNullOrEmpty()) {
+                    add(Field.BODY)
+                }
+                if (conversation.recipeShortInfo != null) {
+                    add(Field.RECIPE)
+                }
+                // isPhotoAttached() also gives the "Photo Attached" flag, so PHOTO in the filled
+                // fields always agrees with it.
+                if (conversation.isPhotoAttached()) {
+                    add(Field.PHOTO)
+                }
+            }
+    }
 }
